The progress dialog can only show a spinning, indeterminate bar with a label and message fixed when it is built. A long job that knows how far it has got, such as one working through a list of files or sheet rows, cannot tell the user anything, and a worker thread that touches the Swing components directly would do so off the event thread. The dialog should let the running job, from any thread, show a step count out of a known total, move it forward, return to the indeterminate bar, and change the label and message text. Updates that arrive after the dialog has been cancelled or destroyed should be ignored.

Today the constructor builds _pbr, calls setIndeterminate(true) on it, and never touches it again. The label _lbl gets its text from strMessageLabel, and the optional _tfdMessage_ gets strMessageTextfield. After that the public surface is init, destroy, and actionPerformed, which only cancels. Nothing lets the job that the dialog watches report progress. For a short task the animated bar is fine. For an import that walks hundreds of items, the user sees the same moving bar for minutes with no idea whether it is near the end or stuck.

The cause is simply that the dialog was designed as a "please wait" box and never given an update channel. Subclasses hold protected references to _pbr and _lbl, so each one could reach in and change them. That pushes the same threading problem into every subclass. The work runs in a GfrPgsThrAbs worker, which is a thread of its own, and Swing components must only be changed on the event dispatch thread. A worker that calls _pbr.setValue directly is racing the painter. So the update path belongs in this base class, done once and done safely.

I want a small public set of calls. setMessageLabel replaces the label text. setMessageTextfield replaces the text of the read-only message field. setProgress(value, maximum) switches the bar to determinate mode and shows the count. advanceProgress(steps) moves a determinate bar forward. setProgressIndeterminate returns to the animated mode. All of them route through one private helper, _runOnEdt_. If the caller is already on the event dispatch thread, the helper runs the update directly. Otherwise it queues it with SwingUtilities.invokeLater, the same call _cancel_ already uses for the cleanup. Running directly when already on the event thread matters because subclasses and _invokeLaterCleanUp may call these from Swing code, and deferring there would reorder updates for no reason.

The second half of the need is closing. destroy hides and disposes the dialog and sets _tfdMessage_ to null. _cancel_ hides it and queues cleanup. A worker does not stop the instant it is interrupted, and _cancel_'s own comment says it must check for the interrupt itself. So it may well report one or two more steps after the user pressed Cancel, or after a caller has already invoked destroy. Those late updates should do nothing.

I add a private volatile flag, _blnClosed_. destroy sets it as its first statement, and _cancel_ sets it right after logging. _runOnEdt_ checks it twice. The first check, at request time, avoids queueing work at all once the dialog is closed. The second check, inside the queued runnable, catches updates that were queued before the close but run after it. The flag is volatile because the worker thread reads it while the event thread writes it. I keep it separate from _blnCancelled. That field is protected and keeps its current meaning for subclasses, and destroy is not a cancellation.

For the determinate display I use the standard progress bar methods: setMinimum, setMaximum, setValue, setString and setStringPainted. The constructor already calls setIndeterminate on _pbr, so GfrProgressBar is probably a JProgressBar subclass and has these methods. I show the count as "value / maximum" rather than the default percentage. A step count is what a user understands for "file 3 of 10", and the percentage would be rounded anyway.

The shared drawing goes into a private _showStep_ helper, so setProgress and advanceProgress render identically. _showStep_ turns indeterminate off, sets the minimum to 0, then the maximum, then the value. In the constructor I add setStringPainted(false) right after setIndeterminate(true). That makes the initial state explicit and matches what setProgressIndeterminate restores.

Bounds need care. setProgress clamps the value into 0 to maximum before queueing, so a worker that over-counts does not produce "15 / 10". A maximum below 1 cannot describe progress, and setMaximum(0) with a value would give an empty bar. In that case setProgress falls back to setProgressIndeterminate.

advanceProgress reads the current value and maximum from the bar itself on the event thread, so it always works from what is shown. If the bar is still indeterminate, there is no count to move, so the call does nothing. I add the steps in long arithmetic before clamping, so a huge step count cannot overflow into a negative value. A negative step count is allowed and simply moves back, never below 0.

The message field is optional. When strMessageTextfield was null, _tfdMessage_ is null and the field and its struts are not in the layout. Inserting it later would reshuffle the dialog's box layout and its packed size. setMessageTextfield therefore does nothing in that case. The null check sits inside the runnable, so it also covers the field being nulled by destroy. I state this in the method comment so callers are not surprised.

Two examples. Take a dialog built with the label "Reading sheets" and a worker that calls setProgress(3, 10). Today no such call exists, and the bar keeps animating with no count. With the new lines, the bar becomes determinate with maximum 10 and value 3 and paints "3 / 10". A following advanceProgress(2) makes it "5 / 10", and setProgress(15, 10) gives "10 / 10". setProgress(5, 0) puts the bar back to the animated mode with no text. If the user presses Cancel and the worker then calls advanceProgress(1), _blnClosed_ is already true, and nothing is queued or changed.

Callers keep working as they are. The constructor signature, init's return value, and destroy's hide-then-re-enable-owner-then-dispose order are unchanged. The import actions that construct the dialog, check init and later call destroy see the same behaviour. The new methods are additions that only a subclass or the worker needs to call. I also update the file's header comment, which says the bar is indeterminate and lists what Cancel does. It should now say the bar starts indeterminate, that updates may come from any thread, and that Cancel and destroy stop further updates.

A test should pin down several behaviours, run on the event thread so that updates apply directly. After setProgress(3, 10), the bar is not indeterminate, getValue is 3, getMaximum is 10, and getString is "3 / 10". Clamping at both ends should be checked. advanceProgress should be a no-op while the bar is indeterminate. setProgress with maximum 0 should restore indeterminate mode with the string not painted. After destroy, setMessageLabel should leave the label text as it was. A call made from a plain thread should show up only after the event queue has been drained, for example through invokeAndWait.

@@ -1,9 +1,13 @@
 /*
- * Provides a progress dialog shown while a GfrPgsThrAbs worker runs: an indeterminate bar, a
- * label, an optional read-only message field and a Cancel button. The constructor disables the
+ * Provides a progress dialog shown while a GfrPgsThrAbs worker runs: a progress bar, a label, an
+ * optional read-only message field and a Cancel button. The bar starts indeterminate; the worker
+ * may, from any thread, switch it to a determinate step count, advance it, and change the label or
+ * message text. Such updates are carried out on the event dispatch thread and are dropped once the
+ * dialog has been cancelled or destroyed. The constructor disables the
  * owner frame and adds a listener on the owner that brings this dialog to the front whenever the
- * owner is activated. Cancel hides the dialog, re-enables the owner, interrupts the worker if it
- * is alive, sets _blnCancelled, and queues the subclass's _invokeLaterCleanUp on the event thread.
+ * owner is activated. Cancel stops further progress updates, hides the dialog, re-enables the
+ * owner, interrupts the worker if it is alive, sets _blnCancelled, and queues the subclass's
+ * _invokeLaterCleanUp on the event thread.
  * The expected order is constructor, then init, then destroy; each place that ends the dialog
  * re-enables the owner.
  */
@@ -52,6 +56,8 @@
 	protected boolean             _blnCancelled = false;
 	protected GfrPnlCmdCancel     _pnlCancel    = null;
 	private WindowAdapter         _wadOwner_    = null;
+	// Set once the dialog is cancelled or destroyed; progress updates arriving after that are dropped.
+	private volatile boolean      _blnClosed_   = false;
 	
 	
 	protected abstract void _invokeLaterCleanUp();
@@ -100,6 +106,7 @@
 		
 		_pbr = new GfrProgressBar();
 		_pbr.setIndeterminate(true);
+		_pbr.setStringPainted(false);
 
 		Container cntContentPane = getContentPane();
 		cntContentPane.setLayout(new BorderLayout());
@@ -135,6 +142,79 @@
     	_cancel_();
     }
 
+    /**
+     * Replaces the text of the label above the progress bar. May be called from any thread.
+     */
+    public void setMessageLabel(final String strMessageLabel) {
+    	_runOnEdt_(new Runnable() {
+    		public void run() {
+    			_lbl.setText(strMessageLabel);
+    		}
+    	});
+    }
+
+    /**
+     * Replaces the text of the read-only message field. May be called from any thread. When the
+     * dialog was built without a message field, or has been destroyed, the call has no effect.
+     */
+    public void setMessageTextfield(final String strMessageTextfield) {
+    	_runOnEdt_(new Runnable() {
+    		public void run() {
+    			if(_tfdMessage_ != null) {
+    				_tfdMessage_.setText(strMessageTextfield);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows intValue out of intMaximum steps. The value is
+     * kept between 0 and intMaximum; a maximum below 1 puts the bar back to indeterminate mode.
+     * May be called from any thread.
+     */
+    public void setProgress(final int intValue, final int intMaximum) {
+    	if(intMaximum < 1) {
+    		setProgressIndeterminate();
+    		return;
+    	}
+    	final int intValueBounded = Math.max(0, Math.min(intValue, intMaximum));
+    	_runOnEdt_(new Runnable() {
+    		public void run() {
+    			_showStep_(intValueBounded, intMaximum);
+    		}
+    	});
+    }
+
+    /**
+     * Moves a determinate bar forward by intSteps, never past its maximum nor below 0. While the
+     * bar is indeterminate the call has no effect. May be called from any thread.
+     */
+    public void advanceProgress(final int intSteps) {
+    	_runOnEdt_(new Runnable() {
+    		public void run() {
+    			if(_pbr.isIndeterminate()) {
+    				return;
+    			}
+    			int intMaximum = _pbr.getMaximum();
+    			long lngValue = (long) _pbr.getValue() + intSteps;
+    			int intValue = (int) Math.max(0L, Math.min(lngValue, (long) intMaximum));
+    			_showStep_(intValue, intMaximum);
+    		}
+    	});
+    }
+
+    /**
+     * Puts the bar back to indeterminate mode, hiding the step count. May be called from any thread.
+     */
+    public void setProgressIndeterminate() {
+    	_runOnEdt_(new Runnable() {
+    		public void run() {
+    			_pbr.setStringPainted(false);
+    			_pbr.setIndeterminate(true);
+    		}
+    	});
+    }
+
 	public boolean init() {
 		// When the message field fails to initialise, the owner is re-enabled so the frame is not
 		// left disabled.
@@ -162,6 +242,9 @@
 	 * activations no longer refer to the disposed dialog.
 	 */
 	public void destroy() {
+		// Progress updates still queued by the worker must not touch the disposed components.
+		_blnClosed_ = true;
+		
 		if(_tfdMessage_ != null) {
 		  _tfdMessage_.destroy();
 		  _tfdMessage_ = null;		
@@ -181,6 +264,8 @@
 
 	private void _cancel_() {
 		_LOGGER_.info("Action cancelled by user");
+		// The worker may report a few more steps before it notices the interrupt; those are dropped.
+		_blnClosed_ = true;
 		if (super.isVisible()) {
 			super.setVisible(false);
 		}
@@ -205,4 +290,39 @@
 		});
 	}
 	
+	/**
+	 * Shows intValue out of intMaximum steps on a determinate bar. Must run on the event dispatch
+	 * thread; the value is expected to lie between 0 and intMaximum already.
+	 */
+	private void _showStep_(int intValue, int intMaximum) {
+		_pbr.setIndeterminate(false);
+		_pbr.setMinimum(0);
+		_pbr.setMaximum(intMaximum);
+		_pbr.setValue(intValue);
+		_pbr.setString(intValue + " / " + intMaximum);
+		_pbr.setStringPainted(true);
+	}
+	
+	/**
+	 * Runs the update on the event dispatch thread: directly when already there, otherwise through
+	 * invokeLater. Updates are dropped once the dialog is closed, both when requested and when run.
+	 */
+	private void _runOnEdt_(final Runnable runUpdate) {
+		if(_blnClosed_) {
+			return;
+		}
+		Runnable runGuarded = new Runnable() {
+			public void run() {
+				if(! _blnClosed_) {
+					runUpdate.run();
+				}
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			runGuarded.run();
+		} else {
+			SwingUtilities.invokeLater(runGuarded);
+		}
+	}
+	
 }
